A selector treats an empty identifying value as absent, but a whitespace-only one still counts as real. A content description of a single space can therefore match another selector, be exposed as an entry, hide a better label or become the label itself. A selector without a type is also described as "null (tag save)". Whitespace-only values of the four identifying keys should count as missing everywhere, including in hasIdentifier. Labels should leave out a null or blank type, giving "tag save" or just the content description. Other properties and non-blank values must stay exactly as they are.

The four identifying fields are each read from properties and kept only if they pass isNotEmpty. The comment above them says that later null checks treat blank and missing values alike, but that holds only for the empty string. A value of one space is not empty, so it survives as a non-null field and every null check takes it for a real identifier. Whitespace-only content descriptions are quite plausible in UI code, so this is a realistic input.

The consequences follow from how the fields are used. The file's header says that indexOf scores by weighted equality of those keys, so two unrelated selectors whose contentDescription is a single space agree on it and earn weightContentDescription, which is 10. With a blank tag on both sides the same accident is worth 100. In describe, the first non-null field wins, so a resourceName of one space is returned as the whole label even when a useful tag stands behind it.

There is a second leak of an absent value in describe. The type parameter is a nullable String, yet both prefixed labels interpolate it directly with "$type". Kotlin renders a null there as the word null, so a missing type ends up as text in a label that people probably read. It is the same weakness: an absent value is treated as if it were present. I therefore want one definition of "present" that covers the four fields and the type.

I put that definition in a small private function in the companion object, presentOrNull, which returns the value unless it is null or blank. The fields then become null for whitespace-only input, and whatever relies on their null checks, such as scoring and hasIdentifier, follows without changes of its own. Checking for blankness separately in each method would leave the public fields themselves wrong and would be easy to miss in one place. I also do not trim: a tag of " save " stays " save ", because trimming would alter real values and could make selectors match that do not match today.

getEntries needs more care, because it reads properties rather than the fields. If it stays as it is, it still exposes a contentDescription that the selector itself regards as missing. Simply replacing isNullOrEmpty with isNullOrBlank for the entire map would go too far, though, since an arbitrary property may legitimately contain only whitespace. So the stricter rule applies only to the four identifying keys, and every other key loses only null and empty values, as now. Null values are dropped under both rules, so the cast to String in mapValues still holds.

That rule needs the key names in a second place, so I give them private constants and a private set beside the weights. The spelling has to be carried over exactly, in particular "seldevelID" with its capital ID, which differs from the field name seldevelId. The constants follow the lower camel case of the existing weights. The companion is initialised before any instance is built, so the field initialisers can use it safely.

For the type, a private helper adds the prefix only when the type is present. With a type of "Button" and a tag of "save", the result is "Button (tag save)" both before and after. Without a type, the parentheses have nothing to qualify, so the label is just the inner text. The type property keeps its raw value, because other code may read it. The constructor and all public signatures stay the same too, so ViewElementCounter can keep taking an ElementSelector and the indexOf declared by ConfigStore is still satisfied.

Two inputs show the difference. With type null and only the tag "save", describe gives "null (tag save)" today and will give "tag save". With type "Button" and properties holding contentDescription and text, each a single space, contentDescription is " " today, describe gives "Button ( )" and getEntries returns both keys. Afterwards contentDescription is null, describe returns null, and getEntries returns only text with its space intact.

Tests should pin down both of those inputs, and also a blank resourceName in front of a real tag, where the label must now come from the tag. Two selectors that share only a whitespace-only identifying value should score 0, while equal non-blank tags should still earn 100. A value with surrounding spaces should come through untrimmed in both the field and the entries. It still has to be checked whether any caller of describe relies on a non-null label for selectors with only blank identifiers, but null is already its answer when all four fields are null.

@@ -1,8 +1,8 @@
 /*
- * Wraps a raw property map describing a UI element, treating empty strings as absent for four
+ * Wraps a raw property map describing a UI element, treating blank strings as absent for four
  * identifying keys. indexOf scores another selector by weighted equality of those keys, getEntries
- * exposes the non-empty properties through ConfigStore, and describe picks one label in a fixed
- * priority order.
+ * exposes the properties through ConfigStore without empty values or blank identifying keys, and
+ * describe picks one label in a fixed priority order, leaving out a missing type.
  */
 package app.element
 
@@ -13,18 +13,32 @@
     val properties: Map<String, String?>
 ) : ConfigStore {
     /**
-     * Empty strings become null here, so later null checks treat blank and missing values alike.
+     * Empty and whitespace-only strings become null here, so later null checks treat blank and
+     * missing values alike. Any other value is kept exactly as given, without trimming.
      */
-    val contentDescription = properties["contentDescription"]?.takeIf { it.isNotEmpty() }
-    val tag = properties["tag"]?.takeIf { it.isNotEmpty() }
-    val resourceName = properties["resourceName"]?.takeIf { it.isNotEmpty() }
-    val seldevelId = properties["seldevelID"]?.takeIf { it.isNotEmpty() }
+    val contentDescription = presentOrNull(properties[keyContentDescription])
+    val tag = presentOrNull(properties[keyTag])
+    val resourceName = presentOrNull(properties[keyResourceName])
+    val seldevelId = presentOrNull(properties[keySeldevelId])
 
     companion object {
         const val weightResourceName: Int = 1000
         const val weightSeldevelId: Int = 1000
         const val weightTag: Int = 100
         const val weightContentDescription: Int = 10
+
+        private const val keyResourceName: String = "resourceName"
+        private const val keySeldevelId: String = "seldevelID"
+        private const val keyTag: String = "tag"
+        private const val keyContentDescription: String = "contentDescription"
+
+        private val identifyingKeys: Set<String> =
+            setOf(keyResourceName, keySeldevelId, keyTag, keyContentDescription)
+
+        // The single definition of a present value: neither null, empty nor whitespace only.
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 
     // Scores how closely [other] matches this selector; identifiers weigh more than tag and content description.
@@ -53,24 +67,34 @@
     }
 
     override fun getEntries(): Map<String, String> {
-        // The cast holds because the filter has already dropped null values.
-        return properties.filter { !it.value.isNullOrEmpty() }.mapValues { it.value as String }
+        // Identifying keys are dropped when blank, in line with the fields above. Any other property
+        // is dropped only when null or empty, since whitespace may be its real content.
+        // The cast holds because the filter drops null values in both cases.
+        return properties.filter { (key, value) ->
+            if (key in identifyingKeys) !value.isNullOrBlank() else !value.isNullOrEmpty()
+        }.mapValues { it.value as String }
     }
 
     fun describe(): String? {
-        // Identifiers are returned bare, while tag and content description are prefixed with type.
+        // Identifiers are returned bare, while tag and content description get the type, if any, as prefix.
         resourceName?.let { return it }
         seldevelId?.let { return it }
 
         tag?.let {
-            return "$type (tag $it)"
+            return prefixWithType("tag $it")
         }
 
         contentDescription?.let {
-            return "$type ($it)"
+            return prefixWithType(it)
         }
 
         return null
+    }
+
+    // Without a usable type the label stands alone, so that "null" never shows up in it.
+    private fun prefixWithType(label: String): String {
+        val presentType = presentOrNull(type) ?: return label
+        return "$presentType ($label)"
     }
 
     fun hasIdentifier(): Boolean {
